When the cloud folder browser meets one bad entry, the damage spreads. A folder or file map that is null, read-only, or has a null ID or EXTENSION throws inside the constructor's loop. The single catch then drops every entry after it, and the log says only what the exception says. A preview download that throws never reaches the step that marks the row finished, so the row can spin forever. A saved preview that cannot be decoded leaves a blank image. Each such failure should affect only its own entry or row and leave a log line naming that entry.

The constructor fills mFolders and mFiles inside one try block with one catch at the end. Anything thrown while handling a single entry ends both loops at once. The catch only logs e.getMessage() under the tag "StorageResponseAdapter with Preview Info", and its comment admits that the lists keep whatever was added before the failure. The result is that one malformed folder hides every folder after it and every file in the directory. The log does not say which entry caused it.

There are several concrete ways for an entry to throw. In eAllFiles mode, isAcceptableFolder returns true without touching the map, so a null entry reaches info.put(TYPE, "2") and throws a NullPointerException. In eDiagramOnly mode the same null entry fails on info.containsKey. An entry whose map is read-only throws UnsupportedOperationException on the first put. A file entry that has the EXTENSION key with a null value reaches ext.compareToIgnoreCase(fileExt), which throws on a null argument. A folder whose ID value is null fails the same way in isAcceptableFolder.

The accepted lists can also hold null. GetAppExtension may return null, and the AFE or AFEM folder ID passed in may be null. Then ext itself is null and ext.compareToIgnoreCase throws on the first entry that gets that far.

Here is an example. Take eDiagramOnly with AFEfolderId "abc" and foldersInfo holding a folder whose ID is null, followed by the "abc" folder. Today the first folder hits "abc".compareToIgnoreCase(null) and throws. The outer catch runs, so the "abc" folder is never added, and neither is any file, because the files loop comes after the folders loop. With the new code, the null ID makes isAcceptableFolder return false and log a warning naming the folder. The "abc" folder is accepted and the files loop runs as usual.

A second example is an AFE extension lookup that returns null while outside the ForceEffect app. Today mAcceptableFiles holds null followed by the AFEM extension. The first file with an EXTENSION hits null.compareToIgnoreCase and throws, so no file is listed at all. With the new code the null slot is skipped in the comparison, and AFEM files still match their extension.

I handle this at two levels. First, the acceptance checks stop throwing on data they can recognise as bad. A null EXTENSION or a null folder ID is rejected with a warning, and a null accepted value is skipped in the comparison. Second, each iteration of both constructor loops gets its own try/catch. A null entry is skipped before any work, with its index in the log. Any other exception skips only that entry, and the log names the index and NAME.

I considered filtering null values out of mAcceptableFiles and mAcceptableFolders when they are filled. That would need a guard at each of the four add calls in the constructor. A null check next to the comparison covers all four and keeps the fill code as it is. The per-entry catch is still needed on top of the null checks, because a read-only map cannot be detected up front without trying the put.

The order inside the file branch matters for the per-entry catch. The three puts come before mFiles.add and mFileloaded.put. So an entry that fails on a put never ends up half-registered, listed in mFiles without a load state. I keep that order.

The outer catch stays, because something outside the loops could still throw. I update its comment to say that per-entry failures are handled in the loops, and I give its message some context. I keep its tag.

The second problem is DownloadPreviewTask.doInBackground. It calls fs.URLToFile with no protection. If that throws, the task probably fails the way an AsyncTask does: onPostExecute never runs, mFileloaded stays at FILE_LOAD_STARTED, and getChildView never requeues a STARTED row. The row would then keep its progress bar forever. Whether the pool's thread even survives depends on ATPTask, which probably behaves like AsyncTask.

The class comment already promises that the task always ends as FILE_LOAD_FINISHED. I make that true for failures as well. The download is wrapped in a catch that logs the preview's ID + FOLDERID key. A null file name and a missing LINK get warnings too. The return value stays 1, and onPostExecute still marks the row finished, so getChildView shows no_preview. I compute the key once, before the LINK check, so every log line can use it. This does not change the key stored in mPreviews.

The third problem is in getChildView. When a file name exists, BitmapManipulator.DecodeFromFileName is trusted fully. If it returns null, which it probably does for a truncated or non-image file as BitmapFactory does, the row gets setImageBitmap(null) and shows nothing. If it throws, the whole row binding fails. The no_preview fallback currently runs only when no file name was saved.

I wrap the decode in a try/catch and log a failure with the file name and key. The fallback now runs whenever bmp is still null, so a broken preview shows no_preview like a missing one. I reword the comment above the FILE_LOAD_FINISHED branch so it no longer says that no_preview appears only when nothing was saved.

The date fallback in getChildView already sets the raw MODIFIED string. Its log line only repeated e.getMessage() under "Date Conversion:". I keep the tag and the fallback, and make the message state the raw MODIFIED value and the NAME, so a bad timestamp can be traced to its entry.

For callers, the visible differences are more entries in the lists and no_preview in rows whose preview failed. What CloudFolderBrowserActivity reads through getChild and mPreviews, and how the cloud test walks getGroupCount, getChildrenCount and getChild by NAME, stay the same for well-formed data. Entries that used to vanish because an earlier entry threw will now appear. Rejected entries and failed previews produce log lines but no exceptions.

Tests should build the adapter in eDiagramOnly with a null-ID folder ahead of an acceptable one, and check that the acceptable folder is group content. They should pass a read-only map among file entries and check that the files after it are still children. They should pass a file with a null EXTENSION and check that it is rejected while its neighbours remain. A file service whose URLToFile throws should still leave the row FILE_LOAD_FINISHED with no entry in mPreviews.

@@ -95,14 +95,23 @@
 		@Override
 		protected Short doInBackground(Void... params) {
 			Log.v("FBDLOG", "DownloadPreviewTask.doInBackground / " + Thread.currentThread().getName());
-			if(mItem.containsKey(LINK)) {
-				String strUrl = mItem.get(LINK);
-				String id = mItem.get(ID)+mItem.get(FOLDERID);
+			String id = mItem.get(ID)+mItem.get(FOLDERID);
+			if(!mItem.containsKey(LINK)) {
+				Log.w("FBDLOG", "DownloadPreviewTask: no LINK for preview " + id + ", showing no_preview");
+				return 1;
+			}
+			String strUrl = mItem.get(LINK);
+			try {
 				FileServices fs = PlatformServices.GetInstance().GetFiles();
 				String fileName = fs.URLToFile(strUrl, id);
 				if (fileName != null) {
 					mPreviews.put(id, fileName);
+				} else {
+					Log.w("FBDLOG", "DownloadPreviewTask: preview " + id + " was not saved, showing no_preview");
 				}
+			} catch (Exception e) {
+				// The task must still complete so onPostExecute marks the row FILE_LOAD_FINISHED.
+				Log.e("FBDLOG", "DownloadPreviewTask: preview download failed for " + id + ": " + e.getMessage(), e);
 			}
 			return 1;
 		}
@@ -144,11 +153,20 @@
 			if (foldersInfo != null) {
 				for(int i=0; i < foldersInfo.size(); ++i){
 				    Map<String, String> info = foldersInfo.get(i);
-				    if (isAcceptableFolder(info)) {
-				        // Folder rows are marked "2" and file rows "3". getChildView uses "2" to
-				        // pick the header layout.
-				        info.put(TYPE, "2");
-	                    mFolders.add(info);
+				    if (info == null) {
+				        Log.w("FBDLOG", "StorageResponseAdapter: skipping null folder entry at index " + i);
+				        continue;
+				    }
+				    // A failing entry is skipped on its own so the remaining entries are still listed.
+				    try {
+				        if (isAcceptableFolder(info)) {
+				            // Folder rows are marked "2" and file rows "3". getChildView uses "2" to
+				            // pick the header layout.
+				            info.put(TYPE, "2");
+	                        mFolders.add(info);
+				        }
+				    } catch (Exception e) {
+				        Log.e("FBDLOG", "StorageResponseAdapter: skipping folder entry at index " + i + " (" + info.get(NAME) + "): " + e.getMessage(), e);
 				    }
 				}
 			}
@@ -159,21 +177,30 @@
 				    if (mType == BrowserType.eDiagramOnly && "@root".equals(folderId)) {
 				        continue;
 				    }
-		            if (isAcceptableFile(info)) {
-		    			info.put(TYPE, "3");
-		                info.put(PREVIEWDOWNLOADED, PREVIEWDOWNLOADED_FALSE);
-		                info.put(FOLDERID, folderId); // needed to handle same file in two folders
-		    			mFiles.add(info);
-		    			// The key must be built the same way (ID + FOLDERID) in getChildView and
-		    			// DownloadPreviewTask.
-		    			mFileloaded.put(info.get(ID)+ folderId, FILE_LOAD_NOT_STARTED);
-	                }
+				    if (info == null) {
+				        Log.w("FBDLOG", "StorageResponseAdapter: skipping null file entry at index " + i);
+				        continue;
+				    }
+				    try {
+		                if (isAcceptableFile(info)) {
+		    			    info.put(TYPE, "3");
+		                    info.put(PREVIEWDOWNLOADED, PREVIEWDOWNLOADED_FALSE);
+		                    info.put(FOLDERID, folderId); // needed to handle same file in two folders
+		    			    mFiles.add(info);
+		    			    // The key must be built the same way (ID + FOLDERID) in getChildView and
+		    			    // DownloadPreviewTask.
+		    			    mFileloaded.put(info.get(ID)+ folderId, FILE_LOAD_NOT_STARTED);
+	                    }
+				    } catch (Exception e) {
+				        Log.e("FBDLOG", "StorageResponseAdapter: skipping file entry at index " + i + " (" + info.get(NAME) + "): " + e.getMessage(), e);
+				    }
 	            }
 			}
 		} 
 		catch (Exception e){
-			// The lists keep whatever was added before the failure.
-			Log.e("StorageResponseAdapter with Preview Info", e.getMessage(), e); 
+			// Entry failures are handled inside the loops, so this only covers failures outside
+			// them. The lists keep whatever was added before the failure.
+			Log.e("StorageResponseAdapter with Preview Info", "Failed to build the folder browser lists for folder " + folderId + ": " + e.getMessage(), e); 
 		}
 	}
 
@@ -183,7 +210,8 @@
     private boolean isAcceptableFile(Map<String, String> info) {
         boolean result = false;
         // In all-files mode, any entry with a LINK is accepted. Otherwise EXTENSION must match an
-        // accepted extension, ignoring case. An entry with no EXTENSION is rejected.
+        // accepted extension, ignoring case. An entry with no EXTENSION, or a null one, is
+        // rejected. A missing (null) accepted extension is skipped.
         if (mType == BrowserType.eAllFiles) {
             if (info.containsKey(LINK)) {
                 result = true;
@@ -191,9 +219,13 @@
         } else {
             if (info.containsKey(EXTENSION)) {
                 String fileExt = info.get(EXTENSION);
+                if (fileExt == null) {
+                    Log.w("FBDLOG", "StorageResponseAdapter: rejecting file " + info.get(NAME) + " with null EXTENSION");
+                    return false;
+                }
                 for (int i = 0; i < mAcceptableFiles.size(); i++) {
                     String ext = mAcceptableFiles.get(i);
-                    if (ext.compareToIgnoreCase(fileExt) == 0) {
+                    if (ext != null && ext.compareToIgnoreCase(fileExt) == 0) {
                         result = true;
                         break;
                     }
@@ -206,14 +238,19 @@
     private boolean isAcceptableFolder(Map<String, String> info) {
         boolean result = true;
         // In all-files mode, every folder is accepted. Otherwise the folder ID must equal the AFE
-        // or AFEM folder ID, ignoring case.
+        // or AFEM folder ID, ignoring case. A folder with a null ID is rejected, and a missing
+        // (null) accepted folder ID is skipped.
         if (mType != BrowserType.eAllFiles) {
             result = false;
             if (info.containsKey(ID)) {
                 String folderId = info.get(ID);
+                if (folderId == null) {
+                    Log.w("FBDLOG", "StorageResponseAdapter: rejecting folder " + info.get(NAME) + " with null ID");
+                    return false;
+                }
                 for (int i = 0; i < mAcceptableFolders.size(); i++) {
                     String ext = mAcceptableFolders.get(i);
-                    if (ext.compareToIgnoreCase(folderId) == 0) {
+                    if (ext != null && ext.compareToIgnoreCase(folderId) == 0) {
                         result = true;
                         break;
                     }
@@ -387,15 +424,23 @@
 				String itemID = item.get(ID) + item.get(FOLDERID);
         	       	
         		// A finished row hides its progress bar and shows the downloaded preview, or
-        		// no_preview if nothing was saved.
+        		// no_preview if nothing was saved or the saved preview cannot be decoded.
         		if(mFileloaded.get(itemID) == FILE_LOAD_FINISHED) {			
         	        convertView.findViewById(R.id.idProgressBar).setVisibility(View.GONE);
 
                     Bitmap bmp = null;
         	        String filename = mPreviews.get(itemID);
         	        if (filename != null) {
-        	            bmp = BitmapManipulator.DecodeFromFileName(filename, 4);
-        	        } else {
+        	            try {
+        	                bmp = BitmapManipulator.DecodeFromFileName(filename, 4);
+        	                if (bmp == null) {
+        	                    Log.w("FBDLOG", "StorageResponseAdapter.getChildView could not decode preview " + filename + " for " + itemID + ", showing no_preview");
+        	                }
+        	            } catch (Exception e) {
+        	                Log.e("FBDLOG", "StorageResponseAdapter.getChildView failed to decode preview " + filename + " for " + itemID + ": " + e.getMessage(), e);
+        	            }
+        	        }
+        	        if (bmp == null) {
         	            BitmapFactory.Options opts = BitmapManipulator.bitmapQualityOptions();
         	            bmp = BitmapFactory.decodeResource(AppManager.getInstance().getResources(), R.drawable.no_preview, opts);
         	        }
@@ -423,7 +468,7 @@
         		}
         		catch(Exception e){
         			name.setText(item.get(MODIFIED));
-        			Log.e("Date Conversion:",e.getMessage(), e);
+        			Log.e("Date Conversion:", "Could not format MODIFIED value '" + item.get(MODIFIED) + "' for " + item.get(NAME) + ": " + e.getMessage(), e);
         		}
         	}
         }
